The episode sheet tests check only one path from the anime sheet: a single download. Streaming an episode from the anime sheet, including whether its .mp4 link is resolved before either player gets it, is never tested. The sheet download's destination is not checked either, only its link and title. Backing out of the folder chooser is also untested, so nothing shows that cancelling leaves DownloadManager alone or that a later download still works. Cover these paths with the same checks the main screen gets, without repeating the anime-sheet setup in every test.

The test class opens an episode's bottom sheet through card and sheet and follows each item to its outcome. stream covers the player-choice dialog and choose covers the folder chooser. Almost everything runs against the main screen's other-episodes list. The anime sheet appears only inside downloadSavesResolvedLinkInChosenFolder. That test builds an Anime with a title and category, starts AnimeSheet with it, and loops over the sheet's fragments to find the EpisodesFragment whose view is the RecyclerView. It then downloads card 0 and checks the URI and the title "Lame d'Autunno - Episodio 12".

That leaves three gaps. First, streaming from the anime sheet is never exercised. The mp4 test shows that main-screen card 1 is resolved through anime/check, so both players receive RESOLVED. The anime sheet's card 0 is the same episode 12, since its download resolves to RESOLVED as well. Yet nothing checks that the sheet's streaming path resolves the link too, or that it offers the same three menu items. Second, the sheet download's destination is not asserted. Only the later main-screen download checks the QuavoLix folder and the lame-d-autunno-12.mp4 name. Third, nothing presses anything on the folder chooser except the choose button. A cancel that still enqueued a request, or one that left the next Download click without a chooser, would go unnoticed.

Before adding cases I want the anime-sheet setup in one place. I will move it into a helper, openSheet, that takes the activity to open over and returns the ActivityController. The Anime it builds stays exactly as it is now: title "Lame d'Autunno", category "lame-d-autunno". The fragment lookup becomes a second helper, episodes, which takes the sheet activity and returns the RecyclerView. It also asserts that one was found. Today a missing EpisodesFragment would surface as a NullPointerException inside card's polling, far from the cause. With openSheet and episodes, the download test's setup shrinks to two calls.

stream is currently tied to MainActivity. It calls card(main, position), which casts R.id.otherEpisodes, and it reads the result with nextStarted(main). To stream from the anime sheet, the list and the starting activity both have to be parameters. I will keep stream(MainActivity, int, String) with its current behaviour, delegating to a new overload that takes the RecyclerView and the Activity holding it. The existing mp4 test's calls stay the same, so that test keeps its exact meaning. TestSupport.nextStarted already accepts whatever submit returns, so it probably takes any Activity. That needs confirming when this compiles.

For the folder chooser, choose currently polls the fragment manager for a FolderChooserDialog, presses POSITIVE, and returns the latest recorded request. I will split it. A new press helper takes the DialogAction, does the polling and the click, and returns the ShadowDownloadManager. choose becomes press with POSITIVE, followed by the same "last request" read, so every existing call behaves as before. Both new pieces follow the file's style: a one-line Javadoc, private static, and the array-passing lambda left unchanged.

One subtlety in press matters for the cancel case. After the chooser is cancelled and Download is tapped again, the fragment manager may briefly hold both the dismissed chooser and the new one. The polling loop assigns chooser[0] on every match without breaking, so it ends on the last FolderChooserDialog in the list. That is the most recently added one. The existing download test already depends on this, because it calls choose twice against the same activity. The cancel test relies on the same behaviour, so it does not press a stale dialog.

The new streaming test logs in and opens the sheet over the main activity. It first checks that the sheet's card 0 offers "Segna come visto", "Streaming", "Download". The episode is an .mp4 and the account is fresh from loggedIn(). In the seen test the same episode shows "Segna come visto" on the main screen before anything is marked, so the wording should match. Because sheet(card, null) leaves the sheet dialog open, I will dismiss the latest dialog before streaming, so stream's own lookup of the latest dialog gets the player choice. Then it streams card 0 "In App" and expects VideoPlayerActivity with url RESOLVED. Streaming with "Player Esterno" should give ACTION_VIEW with data RESOLVED and type "video/mp4". These mirror what main-screen card 1 already yields, so a regression in the sheet's copy of the resolving logic will fail here.

Take card 0 of the anime sheet as the worked input. Under the present lines, the only thing the suite proves about it is a download to RESOLVED with title "Lame d'Autunno - Episodio 12". Under the new lines, "In App" must also produce an intent whose url extra is RESOLVED rather than the listed link. "Player Esterno" must produce RESOLVED as data and "video/mp4" as type. The download must additionally land at the external storage directory plus "QuavoLix/lame-d-autunno-12.mp4". That comes from the category passed in openSheet and the episode number 12.

The cancel test grants READ_EXTERNAL_STORAGE first, as the download test does, because the chooser presumably appears only once storage access is allowed. It logs in and takes the main activity's ShadowDownloadManager, recording the request count before anything happens. It taps Download on card 1 and presses NEGATIVE, then expects the count unchanged. It taps Download again and uses choose. Now the count must be exactly one higher, and the request must carry RESOLVED and "Lame d'Autunno 12". Recording the count first avoids assuming the shadow starts empty, even though each Robolectric test should begin clean.

Two outcomes on card 1 show the difference. Today a cancel followed by a second Download is simply untested. Afterwards, the expected sequence is count n after cancel, then n + 1 after choose, with the same URI and title the main-screen download already asserts. If cancelling ever enqueued a request, the first assertion would see n + 1. If the app stopped showing a chooser after a cancel, press's waitFor would time out on the second tap.

I am not adding a test for dismissing the player-choice dialog. What nextStarted does when nothing was started is defined outside this class, and asserting on it would guess at TestSupport. I am also leaving card 3's destination unasserted, because its category is not known from anything here. The file-level comment describes each helper, so it must be extended: stream now works on any list, and press, openSheet and episodes are new. The comment inside the download test about where the sheet's Anime comes from moves into openSheet's Javadoc. The later comment about the title differing between sheet and main screen still holds and stays.

No new imports are needed. DialogAction, ShadowDownloadManager, Fragment, FragmentActivity, Anime, EpisodesFragment and Robolectric are all imported and stay in use through the helpers. No existing check is dropped or loosened. The download test gains a destination assertion, and the rest of its assertions are unchanged.

@@ -2,9 +2,11 @@
  * Tests the bottom sheet that an episode card opens and what each of its items starts: marking as
  * seen, streaming and downloading. card waits until a position has a view holder by scrolling to
  * it, and sheet reads the menu titles from the latest dialog and can click one. stream also picks
- * the player in the dialog that follows, and choose presses the folder chooser and returns the
- * DownloadManager request Robolectric recorded. Positions refer to the main screen's
- * other-episodes list unless a list is passed in.
+ * the player in the dialog that follows, on the main screen or on any list together with the
+ * activity that holds it. press clicks a button of the folder chooser, and choose presses its
+ * choose button and returns the DownloadManager request Robolectric recorded. openSheet shows the
+ * anime sheet the sheet tests share, and episodes finds its list. Positions refer to the main
+ * screen's other-episodes list unless a list is passed in.
  */
 package com.quavolix;
 
@@ -122,6 +124,25 @@
         assertEquals("http://www.animetubeitalia.it/animetube/stella-polare/ep01.mp4", stream(main, 2, "Player Esterno").getDataString());
     }
 
+    /** The anime sheet's episodes offer the same menu and resolve their .mp4 before either player gets it. */
+    @Test
+    public void animeSheetStreamsResolvedMp4() {
+        MainActivity main = loggedIn();
+        ActivityController<AnimeSheet> sheet = openSheet(main);
+        RecyclerView episodes = episodes(sheet.get());
+        // Card 0 of the sheet is the .mp4 episode 12 that the download test saves, so its menu has
+        // Download; the sheet is closed again before streaming picks from a fresh one.
+        assertEquals(Arrays.asList("Segna come visto", "Streaming", "Download"), sheet(card(episodes, 0), null));
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent play = stream(episodes, sheet.get(), 0, "In App");
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(RESOLVED, play.getStringExtra("url"));
+        Intent external = stream(episodes, sheet.get(), 0, "Player Esterno");
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(RESOLVED, external.getDataString());
+        assertEquals("video/mp4", external.getType());
+    }
+
     /**
      * Download asks for a folder and hands DownloadManager the resolved link, named after the episode, saved
      * there; from an anime sheet, and afterwards from the main screen the sheet was closed to.
@@ -136,20 +157,13 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 nextStarted(TestSupport.submit(TestSupport.unique("dl"), "secret", true))).setup();
         home.pause().stop();
-        // The sheet gets an Anime with only a title and a category, and the category reappears in
-        // the saved file name.
-        Anime anime = new Anime().setTitle("Lame d'Autunno").setCategory("lame-d-autunno");
-        ActivityController<AnimeSheet> sheet = Robolectric.buildActivity(AnimeSheet.class,
-                new Intent(home.get(), AnimeSheet.class).putExtra("anime", anime)).setup();
-        RecyclerView episodes = null;
-        // The episodes page is found among the sheet's fragments, and its view is itself the
-        // RecyclerView.
-        for (Fragment page : sheet.get().getSupportFragmentManager().getFragments())
-            if (page instanceof EpisodesFragment)
-                episodes = (RecyclerView) page.getView();
-        sheet(card(episodes, 0), "Download");
+        ActivityController<AnimeSheet> sheet = openSheet(home.get());
+        sheet(card(episodes(sheet.get()), 0), "Download");
         DownloadManager.Request request = choose(sheet.get());
         assertEquals(RESOLVED, shadowOf(request).getUri().toString());
+        // The sheet's chooser starts in the same folder, and the file takes the sheet's category.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "QuavoLix/lame-d-autunno-12.mp4").getPath(),
+                shadowOf(request).getDestination().getPath());
         // From the sheet the title is the series title plus "Episodio 12", while from the main
         // screen below it is the title followed by the bare episode number.
         assertEquals("Lame d'Autunno - Episodio 12", shadowOf(request).getTitle());
@@ -171,6 +185,24 @@
         assertEquals("Lame d'Autunno 00", shadowOf(choose(home.get())).getTitle());
     }
 
+    /** Cancelling the folder chooser hands DownloadManager nothing, and a later Download asks again. */
+    @Test
+    public void cancellingFolderChooserDownloadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = loggedIn();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        sheet(card(main, 1), "Download");
+        press(main, DialogAction.NEGATIVE);
+        assertEquals(before, downloads.getRequestCount());
+        // The second chooser is a new fragment, and choose presses the latest one shown.
+        sheet(card(main, 1), "Download");
+        DownloadManager.Request request = choose(main);
+        assertEquals(before + 1, downloads.getRequestCount());
+        assertEquals(RESOLVED, shadowOf(request).getUri().toString());
+        assertEquals("Lame d'Autunno 12", shadowOf(request).getTitle());
+    }
+
     /** The card at this position of the list, scrolled into view. */
     private static View card(RecyclerView list, int position) {
         // The one-element array lets the lambda hand back the holder it finds, since a lambda can
@@ -208,7 +240,12 @@
 
     /** Streams the other list's episode at this position with the player choice; returns what the app starts. */
     private static Intent stream(MainActivity main, int position, String choice) {
-        sheet(card(main, position), "Streaming");
+        return stream((RecyclerView) main.findViewById(R.id.otherEpisodes), main, position, choice);
+    }
+
+    /** Streams this list's episode at this position with the player choice; returns what the holding activity starts. */
+    private static Intent stream(RecyclerView list, Activity holder, int position, String choice) {
+        sheet(card(list, position), "Streaming");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         // getChildCount counts only rows that have views, so waiting for 2 means both player
@@ -220,11 +257,21 @@
         while (row.getParent() != items)
             row = (View) row.getParent();
         items.performItemClick(row, items.indexOfChild(row), 0);
-        return nextStarted(main);
+        return nextStarted(holder);
     }
 
     /** Presses the choose button of the folder chooser this activity shows; returns the request that follows. */
     private static DownloadManager.Request choose(FragmentActivity activity) {
+        ShadowDownloadManager downloads = press(activity, DialogAction.POSITIVE);
+        // The most recently recorded request is the one the choose button produced.
+        return downloads.getRequest(downloads.getRequestCount() - 1);
+    }
+
+    /**
+     * Presses this button of the latest folder chooser this activity shows; returns the activity's
+     * DownloadManager shadow, which holds any request the button produced.
+     */
+    private static ShadowDownloadManager press(FragmentActivity activity, DialogAction button) {
         // The array lets the lambda pass back the chooser it finds.
         final FolderChooserDialog[] chooser = new FolderChooserDialog[1];
         waitFor(() -> {
@@ -236,8 +283,27 @@
             return chooser[0] != null;
         });
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-        ((MaterialDialog) chooser[0].getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The most recently recorded request is the one the choose button produced.
-        return downloads.getRequest(downloads.getRequestCount() - 1);
+        ((MaterialDialog) chooser[0].getDialog()).getActionButton(button).performClick();
+        return downloads;
+    }
+
+    /**
+     * Opens the anime sheet over this activity. It gets an Anime with only a title and a category,
+     * and the category reappears in saved file names.
+     */
+    private static ActivityController<AnimeSheet> openSheet(Activity over) {
+        Anime anime = new Anime().setTitle("Lame d'Autunno").setCategory("lame-d-autunno");
+        return Robolectric.buildActivity(AnimeSheet.class,
+                new Intent(over, AnimeSheet.class).putExtra("anime", anime)).setup();
+    }
+
+    /** The sheet's episodes page, found among its fragments; the page's view is itself the RecyclerView. */
+    private static RecyclerView episodes(FragmentActivity sheet) {
+        RecyclerView episodes = null;
+        for (Fragment page : sheet.getSupportFragmentManager().getFragments())
+            if (page instanceof EpisodesFragment)
+                episodes = (RecyclerView) page.getView();
+        assertNotNull("no episodes page in the sheet", episodes);
+        return episodes;
     }
 }
